In the SDH service upload, the step that turns the response into one result code is hard to read. A single variable first holds the send status and is then conditionally overwritten inside nested branches, so the fallback to the send status is only implied. Make the precedence between the outer status, the inner status and the send result plain. Every returned value must stay as it is today.

After the synchronous request, `uploadSdhService` has three possible sources for its answer: the value returned by `sendSyncMessage`, the outer status in `rsp.errorCode`, and the inner status in `rsp.retCode.errorCode`. Today all three pass through `iRet`. It starts as the send result, and a nested if/else overwrites it in some branches and leaves it alone in others. The case where a failed status carries no code has no statement of its own; it is just the path on which nothing gets assigned. That is why the block needs a three-line comment to explain what the variable means at each point.

I want each outcome to be an explicit return. A small private method, `toResultCode`, takes the send result and the response and deals with the outer failure first, then the inner failure, then success. The caller keeps the send status in `sendResult` and declares `iRet` only once the final code is known, so neither name changes meaning halfway through. The method needs no state from the handler, so it can be static.

The lighter alternative is to fold each inner `if` into an `else if` in place. That saves some depth, but `iRet` would still serve two purposes and the missing-code case would still be silent. I could also share the null check between the two statuses, but that means passing the status object around for the sake of one short expression used twice, which seems more machinery than it is worth.

Some example values show that the results hold. If the send returns 0, the outer status succeeds and the inner one fails with code 1234, the present lines overwrite `iRet` with 1234, and the new method returns 1234 from its second check. If the send returns 7 and the outer status fails with a null code, the present lines leave `iRet` at 7, and the new method returns `sendResult`, again 7. One case looks odd but has to survive: when both statuses report success, the answer is 0 even if the send itself returned something else. I keep that, because changing it would alter what the upload reports; whether it is intended is a separate question. A failed status whose code is 0 also still gives 0. The inner status is still consulted only when the outer one succeeds, so no new dereference appears.

The collection of sub-errors that follows reads `rsp` directly and starts with its own check on `errorCodeVector`, so it does not depend on how the code was reduced. The closing comment about returning 0, the chosen error code or the raw send result stays true. A test should pin five cases: both statuses successful with a non-zero send result, and each status failing with and without a code. It should also cover both statuses failing with different codes, where the outer one must win.

@@ -121,27 +121,11 @@
         req.isForceApply = BigInteger.valueOf(1); // 1-IF_TRUE; 0-IF_FALSE ,数据管理设置
 
         // 同步发送请求
-        int iRet = session.sendSyncMessage(TRANS_V8_SDH_PROCESS, VRP_SDH_TASKMGR_ID,
+        int sendResult = session.sendSyncMessage(TRANS_V8_SDH_PROCESS, VRP_SDH_TASKMGR_ID,
                 2109697, req, rsp, TIME_OUT);
 
         // 处理返回信息
-        if (rsp.errorCode.isSuccess) // 返回成功
-        {
-            // iRet starts as the send result. It becomes 0 when both statuses succeed; otherwise
-            // the inner code is used when the outer status succeeded, and the outer code when it
-            // did not. A null code keeps the send result.
-            if (rsp.retCode.errorCode.isSuccess) {
-                iRet = 0;
-            } else {
-                if (rsp.retCode.errorCode.retCode != null) {
-                    iRet = rsp.retCode.errorCode.retCode.intValue();
-                }
-            }
-        } else {
-            if (rsp.errorCode.retCode != null) {
-                iRet = rsp.errorCode.retCode.intValue();
-            }
-        }
+        int iRet = toResultCode(sendResult, rsp);
 
         // 获取错误信息
         if (!rsp.retCode.errorCodeVector.isEmpty()) {
@@ -195,4 +179,19 @@
         // Returns 0 on success, otherwise the chosen error code or the raw send result.
         return iRet;
     }
+
+    /**
+     * Reduces the response to one result code. The outer status is checked before the inner one;
+     * a failed status without a code yields the send result.
+     */
+    private static int toResultCode(int sendResult, AsnCfgDMCfgMgrSubTaskRsp rsp) {
+        if (!rsp.errorCode.isSuccess) {
+            return rsp.errorCode.retCode != null ? rsp.errorCode.retCode.intValue() : sendResult;
+        }
+        if (!rsp.retCode.errorCode.isSuccess) {
+            return rsp.retCode.errorCode.retCode != null
+                    ? rsp.retCode.errorCode.retCode.intValue() : sendResult;
+        }
+        return 0;
+    }
 }
